When a screen asks for more than one part of a temperature report at once, the loading indicator does not track them together. Each request shows it when it starts and hides it when it completes. The first request to finish therefore hides the spinner while the others are still running. A request that fails probably never reaches its completion callback, so its spinner may stay up for good. The loading indicator should stay visible while any report request is outstanding. It should disappear once the last one has finished, whether that request succeeded or failed.

Each of the four public methods builds a parameter map and asks the Retrofit service for one part of the report. It then registers an ApiSubscriber whose ApiCallBack handles the loading indicator itself. In onStart it calls getView().showLoading(), in onCompleted it calls getView().dismissLoading(), and onSuccess and onFailure pass the list or null to the view. Every callback keeps its loading state to itself. No request knows whether another one is running on the same presenter.

This breaks in the likely case where a screen asks for a header and a lower half together, for example getLongReportFirstTime and getLongReportSecondTime with the same date and id. Both onStart callbacks fire and showLoading is called twice. Whichever response arrives first runs onCompleted and calls dismissLoading, so the spinner goes away while the second request is still in flight. When the second request finishes, dismissLoading is called again on a spinner that is already hidden. The user sees the screen as finished while half of the report is still missing.

Failure is the second problem. The four onFailure overrides only pass null to the view and never touch the loading state. Under the Rx contract a stream ends either with an error or with a completion, never both. ApiSubscriber probably forwards an error to ApiCallBack.onFailure and does not follow it with onCompleted. If so, a failed request leaves the spinner showing with nothing left to hide it. That forwarding still has to be checked, but the fix should hold either way.

I want the loading indicator to reflect how many report requests are outstanding on this presenter. It should appear when the count goes from zero to one and disappear when the count returns to zero. Both a completion and a failure should count as the end of a request.

The file suggests another approach: fold the four nearly identical callbacks into one generic subscriber factory and put the loading logic there. That would touch far more lines than the problem needs. It would also need an extra callback type to pick which view method receives the result, because each method delivers to a different one. The duplication is irritating, but it is not what makes the spinner wrong. I keep the four callbacks as they are and change only how they start and end a request.

The count lives in an int field on the presenter, mPendingRequests. The views are touched from these callbacks, so the callbacks probably already run on the main thread, and a plain int is enough. Next to it sits a small non-static inner class, LoadingTicket, with start and finish methods. Each anonymous ApiCallBack creates its own ticket as a field. start raises the count and calls showLoading only when the count becomes one. finish lowers it and calls dismissLoading only when it reaches zero. Both still check getView() for null, as every view call in the file does now.

The ticket exists because of the uncertainty around onFailure and onCompleted. I call finish from onFailure so a failed request cannot leave the spinner up. If ApiSubscriber does call onCompleted after onFailure, a bare counter would be lowered twice and could hide the spinner for some other request that is still running. The ticket records whether it has started and whether it has finished, and it acts at most once in each direction. A finish without a start is ignored, so a stray onCompleted cannot push the count below zero.

The order inside onFailure stays as it is today: the view receives null first, then the ticket closes. On success the view gets the list in onSuccess and the spinner is handled afterwards in onCompleted, as before. A view that reads the spinner state when it handles the data sees the same order it sees now.

Here is the concurrent case with the new lines. Suppose getShortReportFirstTime and getShortReportSecondTime are called together. The first onStart takes the count from 0 to 1 and shows loading, and the second takes it to 2 and does nothing. The header finishes first and its onCompleted takes the count to 1, so the spinner stays. The lower half finishes and takes it to 0, and dismissLoading is called once. Today the same sequence shows the spinner twice and hides it when the header arrives.

Here is the failure case. Suppose getLongReportSecondTime fails with some code and message. Today the view receives getLongReportSecondTime(null), and if no onCompleted follows, the spinner remains. With the new lines the view receives the same null, then finish takes the count from 1 to 0 and dismissLoading runs. If an onCompleted does follow, the ticket is already finished and nothing more happens.

There is one edge case to watch. If the presenter's subscriptions are cancelled while requests are in flight, for example when the view detaches, neither onCompleted nor onFailure may run, and the count would stay above zero. A later request on the same presenter would then never show loading. Presenters like this one are probably created and dropped together with their screen, which makes the risk small, but how the base class detaches still needs to be checked. The empty-id guard is unchanged. A blank userInfoId still shows the toast and returns before any ticket exists, so it never touches the count.

Several comments describe the old pairing and become false. The class header says each callback shows loading on start and hides it on completion. The comment in the first method says the two calls must stay paired. The last method says dismissLoading in onCompleted pairs with showLoading in onStart. I rewrite these to describe the shared count. I also adjust the remark that each callback acts only when a view is attached, because the count now moves even without a view.

A test should use a fake view and a controllable subscriber. Start two requests, complete one, and check that dismissLoading has not yet been called, then complete the other and check that it was called exactly once. It should also fail a single request and check that dismissLoading follows the null delivery. Then it should deliver onFailure followed by onCompleted on one request while a second request is pending, and check that the spinner stays up. Finally, a blank userInfoId should cause no showLoading at all.

@@ -3,8 +3,9 @@
  * each result to the attached CheckTheReportView. Each public method follows the same path. It
  * rejects an empty userInfoId with a toast, builds a parameter map, creates a Retrofit ApiService
  * and calls one endpoint, then registers an ApiSubscriber through addIOSubscription. The callback
- * shows loading on start, passes the list or null to the matching view method, and hides loading
- * on completion. Every view call is guarded by a null check on getView(), so a result that arrives
+ * passes the list or null to the matching view method. Loading is shared by all outstanding report
+ * requests: it is shown when the first one starts and hidden when the last one completes or fails.
+ * Every view call is guarded by a null check on getView(), so a result that arrives
  * with no view attached is dropped.
  */
 package com.melnovio.cherohealth.consumer.present;
@@ -30,6 +31,42 @@
 import rx.Observable;
 
 public class CheckTheReportPresent extends BasePresent<CheckTheReportView> {
+
+    //正在进行的报告请求数,全部结束后才关闭加载框
+    private int mPendingRequests = 0;
+
+    /**
+     * Loading state of one report request. start counts the request as outstanding and shows
+     * loading only if no other report request is running; finish counts it down and hides loading
+     * once none is left. Each acts at most once, so a request that reports both a failure and a
+     * completion is only counted down once, and a finish without a start is ignored.
+     */
+    private class LoadingTicket {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1 && null != getView()) {
+                getView().showLoading();
+            }
+        }
+
+        void finish() {
+            if (!mStarted || mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && null != getView()) {
+                getView().dismissLoading();
+            }
+        }
+    }
 
     //获取体温长报告头部
     public void getLongReportFirstTime(String beginTime, String userInfoId) {
@@ -57,16 +94,17 @@
                     .getReportList(map);
 
             // The request is registered through the inherited addIOSubscription. Each callback
-            // below acts only when a view is attached.
+            // below touches the view only when one is attached, while the request is counted in
+            // the shared loading state either way.
             addIOSubscription(observable, new ApiSubscriber<List<CheckTheReportBean>>(new ApiCallBack<List<CheckTheReportBean>>() {
+                private final LoadingTicket mTicket = new LoadingTicket();
+
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Loading is shown here and hidden only in onCompleted, so the two calls must
-                    // stay paired.
-                    if (null != getView()) {
-                        getView().showLoading();
-                    }
+                    // Loading is shown only when no other report request is outstanding, and it is
+                    // hidden when the last one completes or fails.
+                    mTicket.start();
                 }
 
                 @Override
@@ -83,14 +121,15 @@
                     if (null != getView()) {
                         getView().getLongReportFirstTime(null);
                     }
+                    // A failed request may never reach onCompleted, so it is closed here as well;
+                    // the ticket ignores a second finish.
+                    mTicket.finish();
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    if (null != getView()) {
-                        getView().dismissLoading();
-                    }
+                    mTicket.finish();
                 }
             }));
         }
@@ -121,12 +160,12 @@
                     .getReportList(map);
 
             addIOSubscription(observable, new ApiSubscriber<List<CheckTheReportBean>>(new ApiCallBack<List<CheckTheReportBean>>() {
+                private final LoadingTicket mTicket = new LoadingTicket();
+
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (null != getView()) {
-                        getView().showLoading();
-                    }
+                    mTicket.start();
                 }
 
                 @Override
@@ -141,14 +180,13 @@
                     if (null != getView()) {
                         getView().getShortReportFirstTime(null);
                     }
+                    mTicket.finish();
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    if (null != getView()) {
-                        getView().dismissLoading();
-                    }
+                    mTicket.finish();
                 }
             }));
         }
@@ -179,12 +217,12 @@
             // Results reach the view as a List<ReportDetailBean> through getLongReportSecondTime,
             // and a failure passes null instead.
             addIOSubscription(observable, new ApiSubscriber<List<ReportDetailBean>>(new ApiCallBack<List<ReportDetailBean>>() {
+                private final LoadingTicket mTicket = new LoadingTicket();
+
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (null != getView()) {
-                        getView().showLoading();
-                    }
+                    mTicket.start();
                 }
 
                 @Override
@@ -199,14 +237,13 @@
                     if (null != getView()) {
                         getView().getLongReportSecondTime(null);
                     }
+                    mTicket.finish();
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    if (null != getView()) {
-                        getView().dismissLoading();
-                    }
+                    mTicket.finish();
                 }
             }));
         }
@@ -233,12 +270,12 @@
                     .getShortReportDetail(map);
 
             addIOSubscription(observable, new ApiSubscriber<List<ReportDetailBean>>(new ApiCallBack<List<ReportDetailBean>>() {
+                private final LoadingTicket mTicket = new LoadingTicket();
+
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (null != getView()) {
-                        getView().showLoading();
-                    }
+                    mTicket.start();
                 }
 
                 @Override
@@ -255,15 +292,14 @@
                     if (null != getView()) {
                         getView().getShortReportSecondTime(null);
                     }
-                }
-
-                // dismissLoading here pairs with showLoading in onStart.
+                    mTicket.finish();
+                }
+
+                // Closing the ticket hides loading once no other report request is outstanding.
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    if (null != getView()) {
-                        getView().dismissLoading();
-                    }
+                    mTicket.finish();
                 }
             }));
         }
